Validated dialogs treat every non-OK status as a hard error. A binding or a cross-field check that only reports a warning or info still disables OK and shows a red error. Worse, an early warning can hide a later real error. Warnings and infos should be shown as such in the message area while still allowing OK, and errors should always win over them.

Today `updateStatus` takes whatever `computeStatus` returns. It enables the OK button only when `status.isOK()`, and it passes every other status to `setErrorMessage`. `computeStatus` returns `validate()` if that is not OK, and otherwise the first binding status in `bindingStatuses` that is not OK. Nothing looks at severity. An `IStatus.WARNING` or `IStatus.INFO` from a validator blocks the dialog just like an error, and it shows with the error decoration. Because the first non-OK binding wins, a warning reported earlier hides an error reported later. Once warnings stop blocking, that ordering would let OK be enabled while an error is still pending.

I want two things. First, `computeStatus` picks the most severe status. Among equal severities, `validate()` still comes first and then bindings in the order they were first reported. A plain loop that replaces the candidate only on a strictly higher `getSeverity()` gives exactly that order, because `validate()` is the starting candidate and the map keeps insertion order. When everything is OK, the result is the OK status from `validate()`. Second, `updateStatus` treats only severity `IStatus.ERROR` and above as blocking, which also covers CANCEL. It shows a non-blocking warning or info through `setMessage` with `IMessageProvider.WARNING` or `IMessageProvider.INFORMATION`. I considered showing warnings through `setErrorMessage` and only enabling OK. That would keep the red error look for something that is not an error, so I reject it.

The awkward part is that `setMessage` overwrites the description a subclass may have set in the title area. So I remember the message returned by `getMessage()` the first time a warning replaces it, using a flag rather than a sentinel value because that message may be null. When no warning is to be shown any more, I restore it. The restored message comes back without a type, which is how plain descriptions are normally set. When a blocking error is chosen, the warning is cleared as well. The error message overlays the message area anyway, and this way the original description is what reappears once the error is fixed. The comments on the insertion-ordered map and in `computeStatus` change to describe the severity rule.

Two examples. Say binding A reports `ValidationStatus.warning("Name unusual")` and binding B is OK. Today OK is disabled and the error line reads "Name unusual". Afterwards OK is enabled and "Name unusual" appears as a warning. Now say A reports that warning and B later reports `ValidationStatus.error("Port missing")`. Today the dialog shows "Name unusual" as the error. Afterwards it shows "Port missing" with OK disabled, and when B becomes valid again the warning returns.

A test should pin these cases. It should check that a `validate()` error still beats a binding error, which is the same behaviour as today. It should check that a binding error beats a `validate()` warning, and that a warning from `validate()` leaves OK enabled. It should also check that clearing the warning restores the description set by the subclass. Subclasses that override `validate()` or call `updateStatus()` directly, as several dialogs probably do, need no change.

@@ -25,6 +25,7 @@
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -39,10 +40,16 @@
 	protected final ControlFactory controlFactory;
 	
 	/**
-	 * Kept in insertion order so the earliest-reported failing binding is the one shown; reporting
-	 * a binding again keeps its original position.
+	 * Kept in insertion order so that, among bindings of the same severity, the earliest-reported
+	 * one is shown; reporting a binding again keeps its original position.
 	 */
 	private Map<Binding, IStatus> bindingStatuses = new LinkedHashMap<Binding, IStatus>();
+	
+	/**
+	 * Whether a warning or info currently replaces the dialog's own message, and that message.
+	 */
+	private boolean warningShown;
+	private String replacedMessage;
 	
 
 	/**
@@ -113,28 +120,39 @@
 	    // are ignored.
 	    if (dialogArea != null && !dialogArea.isDisposed()) {
 	    	final IStatus status = computeStatus();
+	    	// Only errors block OK; warnings and infos are shown in the message area and allow OK.
+	    	final boolean blocking = status.getSeverity() >= IStatus.ERROR;
 	    	final Control button = getButton(IDialogConstants.OK_ID);
 	    	if (button != null) {
-	    		button.setEnabled(status.isOK());
+	    		button.setEnabled(!blocking);
 	    	}
-	    	setErrorMessage(status.isOK() ? null : status.getMessage());
+	    	setErrorMessage(blocking ? status.getMessage() : null);
+	    	if (!blocking && !status.isOK()) {
+	    		if (!warningShown) {
+	    			replacedMessage = getMessage();
+	    			warningShown = true;
+	    		}
+	    		setMessage(status.getMessage(), status.getSeverity() == IStatus.INFO
+	    				? IMessageProvider.INFORMATION : IMessageProvider.WARNING);
+	    	} else if (warningShown) {
+	    		setMessage(replacedMessage);
+	    		replacedMessage = null;
+	    		warningShown = false;
+	    	}
 	   }
     }
 	
 	private IStatus computeStatus() {
-		// the dialog's own validation comes first, then the first failed binding
+		// the most severe status wins; on equal severity the dialog's own validation comes first,
+		// then the bindings in the order they were first reported
     	IStatus status;
 		status = validate();
-		if (!status.isOK()) {
-			return status;
-		} else {
-			for (final IStatus next : bindingStatuses.values()) {
-				if (!next.isOK()) {
-					return next;
-				}
+		for (final IStatus next : bindingStatuses.values()) {
+			if (next.getSeverity() > status.getSeverity()) {
+				status = next;
 			}
-			return ValidationStatus.ok();
 		}
+		return status;
     }
 
 	/**
